The post detail scenario proves that a like given in the detail lives on the server, because reopening the post shows it again. The comment added in the same detail is only checked on the open screen and in the feed row's count. If it never reached the server, the test would still pass. Reopening the post should also show the reply count and the comment text as the server returns them.

Today the scenario opens a post from the feed and adds the comment "说得好" in the detail, then likes it. After finish it checks the shared PostItemBean's counts. At the end it builds a second PostDetailActivity from the recorded intent, but only reads tv_praise there, waiting for "1". The comment is checked in two places only: the first detail's own ll_comments and tv_reply, and the feed bean's getReplyNum. Both could be updated from local state after tv_send is clicked, without the server ever storing the comment. So a detail that shows the comment optimistically, or a count passed back through the result intent, would pass even if the comment request failed or was never sent. The like gets a server round trip in the test and the comment does not. That is the gap.

I want the second detail to confirm the comment the same way it confirms the like. I'll keep a reference to the reopened activity instead of chaining straight to findViewById. From it I read tv_praise, tv_reply and ll_comments. I could write a separate test that only comments and reopens. But that would repeat the sign-in, the feed opening and the row click, and the interesting case is exactly this one: both actions done in one visit, both surviving a fresh load. So the check belongs at the end of the existing test.

Timing is the main edge case. The reopened detail loads asynchronously, so the like count, the reply count and the comment rows may show up at different moments. Each one gets its own until wait before the assert, which is the file's existing pattern: wait first, then assertEquals so a timeout still fails with a clear message. For the comment list I wait until ll_comments has at least one child. Then I take the last child and check that its text ends with "说得好", the same endsWith rule the first detail uses. Any prefix the row puts before the comment is still allowed, and that comparison stays no looser than the one already in the test. The cast of the last child to TextView is the one the first detail already relies on, so it is probably safe for the same layout.

An example. If the server drops the comment but keeps the like, the current end of the test passes: the reopened tv_praise reads "1" and nothing else is read. With the new lines, the reopened tv_reply reads "0" and the wait on "1" runs out after 5000 ms. The assertEquals("1", …) then fails. If both reach the server, tv_praise and tv_reply each read "1", and the last child of ll_comments ends with "说得好", so the test passes as before.

The file's header comment and the class Javadoc both say the second detail shows only the like as the server reports it. Those sentences would become incomplete, so I'll widen them to the like and the comment. Nothing else changes: the test method keeps its name, and no earlier check is dropped or relaxed.

@@ -4,7 +4,7 @@
  * post's row. The test then builds the detail screen by hand from the intent that MainActivity
  * recorded, and adds a comment and a like there. After the detail finishes, the same PostItemBean
  * the feed holds must show both counts. A second detail built from that intent must show the like
- * again as the server reports it.
+ * and the comment again as the server reports them.
  */
 package com.app.micaihu.view.main.topic;
 
@@ -39,7 +39,7 @@
 import app.core.net.interceptor.ServerHost;
 import standin.server.StandInServer;
 
-/** A post opened from the feed: a comment added and a like given there show in the feed's row afterwards, the like on the server. */
+/** A post opened from the feed: a comment added and a like given there show in the feed's row afterwards, both on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailTest {
     /**
@@ -116,9 +116,20 @@
         assertEquals("1", first.getPraiseNum());
         assertEquals("1", first.getReplyNum());
 
-        // the like is the server's: the post opened again shows it
-        TextView praise = Robolectric.buildActivity(PostDetailActivity.class, opened.intent).setup().get().findViewById(R.id.tv_praise);
+        // the like and the comment are the server's: the post opened again shows both
+        PostDetailActivity again = Robolectric.buildActivity(PostDetailActivity.class, opened.intent).setup().get();
+        TextView praise = again.findViewById(R.id.tv_praise);
         LunchActivityTest.until(() -> "1".contentEquals(praise.getText()), 5000);
         assertEquals("1", praise.getText().toString());
+        // The reply count waits on its own; it need not arrive together with the like count.
+        TextView replyAgain = again.findViewById(R.id.tv_reply);
+        LunchActivityTest.until(() -> "1".contentEquals(replyAgain.getText()), 5000);
+        assertEquals("1", replyAgain.getText().toString());
+        // The comment rows of the reopened detail come from the server, not from the first detail.
+        ViewGroup commentsAgain = again.findViewById(R.id.ll_comments);
+        LunchActivityTest.until(() -> commentsAgain.getChildCount() > 0, 5000);
+        assertTrue(commentsAgain.getChildCount() > 0);
+        TextView lastAgain = (TextView) commentsAgain.getChildAt(commentsAgain.getChildCount() - 1);
+        assertTrue(lastAgain.getText().toString().endsWith("说得好"));
     }
 }
